The top-three card shows only the first list it receives. Once a row has been filled, a later list never changes it. If that later list is shorter, the surplus rows keep their old stocks, and if it is empty, the card stays on screen with outdated content. A reader can therefore see yesterday's names and ranks although newer data has arrived.

The card should always reflect the latest list: current values in each row, no row without a matching item, and no card at all when the list is empty. Cards that extend this one should behave the same way.

The card is driven by LiveData, so refreshList is not a one-time call. It runs for every list that sentimentTop3Data delivers while the hosting activity is active. The present code treats it as one-time anyway: it fills rows on the first non-empty list, and almost nothing happens on any list after that.

The cause is how refreshList and refreshHolder address a row. refreshList looks up a ViewStub by R.id.vs_stock_0, R.id.vs_stock_1 or R.id.vs_stock_2 and passes it on, and refreshHolder does its work inside viewStab?.let. Calling inflate() removes the stub from its parent and puts the inflated view in its place. The next lookup by the stub id then normally finds nothing, the let block is skipped, and the new bean is dropped without any sign of it.

Two more gaps come from the same assumption. The size checks only decide which rows to fill, and nothing hides a row that an earlier, longer list has filled. The whole body also sits under list.isNotEmpty(), so an empty list leaves visibility as it was. That is harmless for a first empty result, because onViewCreated starts with GONE, but it is wrong after a non-empty one.

A second list is a realistic case. The EveningMsgViewModel comes from the activity, and onViewCreated observes first and then calls fetchSentimentTop3. EveningMsgFragment builds the card with requireActivity(), so if the fragment creates its card again inside the same activity, the ViewModel probably still holds the previous list. LiveData hands a held value to a new observer, so that old list would fill the rows first, and the fetched list would arrive when the rows can no longer change. The user would see the older of the two lists.

Suppose the first list holds stocks A, B and C, and the second holds D and E. Under the present lines the first call makes the card VISIBLE and inflates three rows. The second call sets VISIBLE again, finds no stubs for the first two ids and never touches the third, so the card still shows A, B and C. Under the new lines the second call writes D and E into the first two rows and sets the third row to GONE.

Now suppose an empty list follows, and after it a list with only F. Today the empty list does nothing, and neither does F, so A, B and C remain throughout. With the new code the empty list sets the card to GONE. The list with F then makes it VISIBLE again, binds F to the first row and keeps the other two hidden. The rows keep their old text while the card is hidden, but that text cannot reappear, because every non-empty list goes through all three rows.

To refresh a row I need to find it again after inflation. The obvious way is to keep the inflated views in a property of the card. I decide against that because onViewCreated is a hook of the base class and may well run from the base constructor, which I would have to check. In that case a property initialised in this class would not be set yet when a held value arrives synchronously, and its initialiser would later overwrite anything stored there. Looking the row up in the view tree has no such dependency on initialisation order.

ViewStub already supports this through inflatedId, the id it gives to the view that replaces it. I set it to the stub's own id just before inflate(), so the same id leads to the stub before the first use and to the row afterwards. findRow only has to check whether the result is a ViewStub: if it is, it inflates it, and otherwise it returns what it found, including null when the layout has no such view. The cost is that the row's root view loses any id of its own from the row layout. I expect nothing looks that id up, since three rows sharing it would be ambiguous, but a quick search for it is worthwhile.

The three row ids move into a companion array, and refreshList walks over it with getOrNull. An item and a missing item then take the same path, and items past the third are still ignored because there are only three ids. The array belongs to the class and not to an instance, so it is ready even if the first list arrives during construction.

refreshHolder now takes the row id and a nullable bean. A null bean means the row has nothing to show, so the view under that id is set to GONE. This is safe for a stub that was never inflated: a ViewStub inflates itself when it is made VISIBLE or INVISIBLE, but not when it is made GONE. A short first list therefore still inflates only the rows it needs. For a real bean the row is set to VISIBLE explicitly, because an earlier short list may have hidden it.

The statements that bind the text views can stay as they are, since they work on the row variable and do not care whether the row is new. The click listener on the stock name deserves attention, because it reads bean.ticker from the bean it was created with. It is set on every bind, so the listener for D replaces the one for A. Without that, a row could display D and open A, so I record the reason in a comment beside it.

The try block stays around each single row, so an exception in one row is still caught and does not prevent the next row from being handled. If binding ever failed halfway through a refresh, that row could hold a mix of old and new values. I accept that, because the statements are plain text and listener assignments that are very unlikely to throw.

refreshList keeps its name, parameter and protected visibility, because HotTop3Card calls it from its own onViewCreated. That card gains the same behaviour without any change of its own. The one thing it will notice beyond fresh rows is that an empty list now hides it, even if it was visible beforehand. That fits a card whose only content is the list, and it is part of what is wanted here. The comments that describe rows as filled once and an empty list as ignored have to change as well.

A test should call refreshList several times on one card instance, through a small subclass because the method is protected. Three items followed by two different ones should leave two rows with the new names and the third row GONE. An empty list should then make the card GONE, and a single item after it should bring back exactly one visible row. I would also tap the stock name after a second list and check that the new ticker is used, and check that a first list of one item leaves the other two stubs uninflated.

@@ -1,10 +1,11 @@
 /*
- * A card that stays hidden until an activity-scoped EveningMsgViewModel delivers a non-empty list,
- * then fills up to three stock rows. onViewCreated sets the header texts and the "more" link,
- * observes sentimentTop3Data with the hosting activity as lifecycle owner, and then requests the
- * data. Each emitted list goes through refreshList, which passes each of its first three items and
- * the matching ViewStub to refreshHolder to inflate and fill a row. Subclasses reuse refreshList,
- * setTopTitle and setMoreListener and override onViewCreated to bind a different source.
+ * A card that is visible only while the latest list from an activity-scoped EveningMsgViewModel is
+ * non-empty, and then shows up to three stock rows. onViewCreated sets the header texts and the
+ * "more" link, observes sentimentTop3Data with the hosting activity as lifecycle owner, and then
+ * requests the data. Each emitted list goes through refreshList, which replaces the content of the
+ * previous one: refreshHolder inflates a row on first use, rebinds it on later lists and hides it
+ * when the list has no item for it. Subclasses reuse refreshList, setTopTitle and setMoreListener
+ * and override onViewCreated to bind a different source.
  */
 package com.calnetor.iia.paper.evening.main.msg.favourablenewstop3
 
@@ -31,8 +32,8 @@
     }
 
     override fun onViewCreated(view: View?) {
-        // Starts hidden, so a pending or empty result shows nothing; only refreshList makes the
-        // card visible.
+        // Starts hidden, so a pending result shows nothing; afterwards refreshList decides with
+        // each list whether the card is visible.
         visibility = GONE
         setTopTitle("自选舆情利好TOP3", "利好程度")
         setMoreListener("舆情利好线索") { clickedView ->
@@ -50,41 +51,47 @@
             refreshList(it)
         })
         // The observer is registered before the fetch, so the fetched result is delivered to
-        // refreshList.
+        // refreshList. A list the ViewModel already holds may arrive first; the fetched one then
+        // replaces it in the rows.
         viewModel.fetchSentimentTop3()
     }
 
     /**
-     * Rows are filled by index: a list of 2 fills vs_stock_0 and vs_stock_1 and leaves vs_stock_2
-     * untouched. Items past the third are ignored, and an empty list leaves visibility as it was.
+     * Makes the card match the given list and may be called any number of times. Rows are filled
+     * by index: a list of 2 fills vs_stock_0 and vs_stock_1 and hides vs_stock_2. Items past the
+     * third are ignored, and an empty list hides the whole card.
      */
     protected fun refreshList(list: List<FavourableNewsData>) {
-        if (list.isNotEmpty()) {
-            visibility = VISIBLE
-            refreshHolder(findViewById<ViewStub>(R.id.vs_stock_0), list[0])
-            if (list.size >= 2) {
-                refreshHolder(findViewById<ViewStub>(R.id.vs_stock_1), list[1])
-            }
-            if (list.size >= 3) {
-                refreshHolder(findViewById<ViewStub>(R.id.vs_stock_2), list[2])
-            }
+        if (list.isEmpty()) {
+            visibility = GONE
+            return
+        }
+        visibility = VISIBLE
+        ROW_IDS.forEachIndexed { index, rowId ->
+            refreshHolder(rowId, list.getOrNull(index))
         }
     }
 
     /**
-     * Only a stub that is still found and not VISIBLE is inflated and filled. inflate() replaces
-     * the stub in the layout, so a row filled once is not rewritten through this path.
+     * Fills the row with the bean and shows it, whether or not the row was filled before. A null
+     * bean means the current list has no item for this row, so the row is hidden.
      */
-    private fun refreshHolder(viewStab: ViewStub?, bean: FavourableNewsData) {
+    private fun refreshHolder(rowId: Int, bean: FavourableNewsData?) {
         // Any exception while inflating or binding a row is caught and printed, so the card does
         // not crash.
         try {
-            viewStab?.let {
-                if (it.visibility != VISIBLE) {
-                    val row: View = it.inflate()
+            if (bean == null) {
+                // Setting a ViewStub to GONE does not inflate it, so an unused row stays a stub.
+                findViewById<View>(rowId)?.visibility = GONE
+            } else {
+                findRow(rowId)?.let { row ->
+                    // An earlier, shorter list may have hidden this row.
+                    row.visibility = VISIBLE
                     row.findViewById<TextView>(R.id.tv_value_0)?.apply {
                         setTextColor(ContextCompat.getColor(this@FavourableNewsTop3Card.context, R.color.color_B13))
                         text = bean.stockName
+                        // Set again on every bind, so a tap opens the stock the row shows now and
+                        // not the one from an earlier list.
                         setOnClickListener { clickedView ->
                             if (bean.ticker.isNullOrEmpty().not()) {
                                 ARouter.getInstance()
@@ -111,6 +118,20 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Returns the row for the given id and inflates its ViewStub on first use. The inflated row
+     * takes over the id of the stub it replaces, so later calls find the row itself. The result is
+     * null if the layout has no view with this id.
+     */
+    private fun findRow(rowId: Int): View? {
+        val view = findViewById<View>(rowId)
+        if (view !is ViewStub) {
+            return view
+        }
+        view.inflatedId = rowId
+        return view.inflate()
     }
 
     protected fun setTopTitle(title: String, valueStr: String) {
@@ -146,4 +167,16 @@
         val value: String?,
         val rank: Int
     )
+
+    companion object {
+        /**
+         * Ids of the three rows in display order. Each one belongs to a ViewStub at first and to
+         * the inflated row after findRow has replaced the stub.
+         */
+        private val ROW_IDS = intArrayOf(
+            R.id.vs_stock_0,
+            R.id.vs_stock_1,
+            R.id.vs_stock_2
+        )
+    }
 }
